Every statement this class provides is chosen with a bare number, so code that builds one reads like `new MusicProofSqlQuery(database, 24)`. Nothing tells the reader which SQL that number stands for or which arguments it expects. A wrong number still compiles and runs the wrong statement without any sign. Deleting every ProofItemDb row is also only reachable through the fallback branch. It should have its own kind. Callers should be able to pick each statement by a readable name. The name should carry the same value as today's number, so existing numeric callers keep working.

Right now the class holds a single public int, `kind`, and createQuery() switches on it. Kinds 0 to 21 touch MusicItemDb, 22 touches NotificationAlarmTaskDb, and 23 to 28 touch ProofItemDb. Everything else goes to `default`, which returns "DELETE FROM ProofItemDb". The header comment and a few inline comments are the only key from numbers to statements. Comments such as the one on kind 11, "Like kind 8", only make sense if you already know what kind 8 is.

The weakness is that the number is the whole interface. In the program, the DAO that exposes `updateUrlRemoteStatement` builds it with kind 24. In this switch, kind 24 is "UPDATE ProofItemDb SET status = ? WHERE proofId = ?". The music DAO's `deleteMusicItemsByStatus` is built with kind 0, which is the previewUrlLocal update. Whether those pairings are intended is a separate question for those DAOs, and they probably need a look of their own. They do show how easy it is to hand over a number that reads fine and means something else.

I want to give every kind a public static final int with a descriptive name, declared in kind order at the top of the class. Each value must equal the case label it names. `MARK_MUSIC_PLAYED` is 8, `UPDATE_PROOF_STATUS` is 24, and `DELETE_ALL_PROOFS` is 29. A caller that writes the name gets exactly the statement a caller with the literal gets. A caller that keeps writing the literal is unaffected. That is the whole compatibility story. Nothing about `kind`, the constructor signature or any SQL string changes.

The code invites another design, an enum, and I am not taking it. The constructor takes an int and `kind` is a public int field. Numeric callers exist throughout both DAOs. An enum would break every one of them or force a second constructor and a conversion. Int constants keep one constructor and one field, and they give the readable names the task asks for.

I am also keeping the case labels in createQuery() numeric. The header comment describes the kinds by number, and every inline comment refers to numbers. Relabelling thirty cases would double the size of the change without changing behaviour. The constants are declared in the same order with the same values, and a block comment says those values must never change because some callers still pass bare numbers. That rule is the real constraint. The constants are compile-time constants, so they are inlined into callers, and renumbering one would silently repoint the named callers but not the numeric ones.

Kind 29 needs care. Today ProofItemDao constructs `updateSourceStatement` with 29. No case matches, so it lands in `default` and the SQL is "DELETE FROM ProofItemDb". I add an explicit `case 29:` that falls straight into `default`, which keeps the result identical. It also gives `DELETE_ALL_PROOFS` a real label to point at instead of relying on the fallback. The comment above `default` currently says "Any kind outside 0 to 28, negatives included, ends up here". With the new label that comment becomes "outside 0 to 29", and it also names kind 29.

Two examples show the behaviour. Under the present lines, kind 8 yields "UPDATE MusicItemDb SET playCount = 1 WHERE requestId = ? AND playCount = 0". Under the new lines, both `new MusicProofSqlQuery(database, 8)` and `new MusicProofSqlQuery(database, MARK_MUSIC_PLAYED)` yield that same string. Under the present lines, kind 29 reaches `default` and returns "DELETE FROM ProofItemDb". Under the new lines it hits `case 29:`, falls through, and returns the same text. Kind 30 or -1 still reaches `default` and returns it as well.

Since the constants are now the place a caller looks first, each group carries a short comment about binding order. The single-column updates bind the new value first and the key second. `UPDATE_MUSIC_DETAILS` binds nine values in the order kind 6's comment lists. `UPDATE_MUSIC_REQUEST_ID` and `UPDATE_PROOF_ID` take the new key first and the current key second. `MARK_MUSIC_PLAYED`, `RESET_MUSIC_PLAY_COUNT`, `INCREMENT_MUSIC_PLAY_COUNT` and `MARK_MUSIC_FAST` bind only the requestId. Among the deletions, only the keyed ones bind a value. These notes restate what the placeholders in the switch already imply, so they cannot disagree with it.

The header comment gains one sentence about the named constants holding the same numbers as the kinds. It also now says explicitly that kind 29 deletes every ProofItemDb row, and that other values do the same. The field comment on `kind` now says it is normally one of those constants. The kind 11 comment names `MARK_MUSIC_PLAYED` next to "kind 8", so it reads without the number table.

Beyond this class, nothing has to change for the program to keep compiling and behaving the same. Moving the DAOs over to the names is a natural follow-up. Doing it there would also force the questionable pairings above into the open. That belongs to those files, though, not to this one.

A test should pin each constant to the SQL it names. For every constant, createQuery() on an instance built with the constant must equal createQuery() on an instance built with its literal. The test should also check a handful of exact strings, such as `UPDATE_PROOF_STATUS` giving "UPDATE ProofItemDb SET status = ? WHERE proofId = ?" and `DELETE_ALL_PROOFS` giving "DELETE FROM ProofItemDb". One more check should confirm that 30 and -1 still return "DELETE FROM ProofItemDb". Finally, a check that the constants run from 0 to 29 with no gaps or duplicates guards against someone later inserting a name with a shifted value.

@@ -2,9 +2,10 @@
  * Supplies SQL text to Room's SharedSQLiteStatement, which compiles the string from createQuery()
  * and lets callers reuse that statement through acquire() and release(). The kind given at
  * construction picks one statement. Kinds 0 to 21 change or delete MusicItemDb rows. Kind 22
- * deletes from NotificationAlarmTaskDb. Kinds 23 to 28 work on ProofItemDb, and any other value
- * deletes every ProofItemDb row. Callers bind arguments to the ? placeholders in the order they
- * appear.
+ * deletes from NotificationAlarmTaskDb. Kinds 23 to 28 work on ProofItemDb, kind 29 deletes every
+ * ProofItemDb row, and so does any other value. Each kind also has a named constant in this class
+ * that holds the same number, so callers can write the name instead of the bare number. Callers
+ * bind arguments to the ? placeholders in the order they appear.
  */
 package app.database.dao;
 
@@ -13,9 +14,56 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MusicProofSqlQuery extends SharedSQLiteStatement {
-    // selects which SQL statement this instance provides
+    // - - - - - - - - - - - -  statement kinds - - - - - - - - - - - - -
+    // Values match the case labels in createQuery() and must never change, because some callers
+    // still pass the bare numbers.
+
+    // MusicItemDb single-column updates: bind the new value first and the requestId second.
+    public static final int UPDATE_MUSIC_PREVIEW_URL_LOCAL = 0;
+    public static final int UPDATE_MUSIC_STATUS = 1;
+    public static final int UPDATE_MUSIC_URL_REMOTE = 2;
+    public static final int UPDATE_MUSIC_URL_LOCAL = 3;
+    public static final int UPDATE_MUSIC_PROOF_ID = 4;
+    public static final int UPDATE_MUSIC_COUNT_REQUESTS = 5;
+    // Binds userName, name, style, desc, lyrics, generationMode, isPublic, playCount, requestId.
+    public static final int UPDATE_MUSIC_DETAILS = 6;
+    // New value first, requestId second.
+    public static final int UPDATE_MUSIC_IS_PUBLIC = 7;
+    // The next four bind only the requestId.
+    public static final int MARK_MUSIC_PLAYED = 8;
+    public static final int RESET_MUSIC_PLAY_COUNT = 9;
+    public static final int INCREMENT_MUSIC_PLAY_COUNT = 10;
+    public static final int MARK_MUSIC_FAST = 11;
+    // MusicItemDb deletions; only DELETE_MUSIC_BY_REQUEST_ID binds a value.
+    public static final int DELETE_MUSIC_BY_REQUEST_ID = 12;
+    public static final int DELETE_ALL_MUSIC = 13;
+    public static final int DELETE_MUSIC_EXCEPT_COVERS = 14;
+    // More single-column updates: new value first, requestId second.
+    public static final int UPDATE_MUSIC_NAME = 15;
+    public static final int UPDATE_MUSIC_LYRICS = 16;
+    public static final int UPDATE_MUSIC_STYLE = 17;
+    public static final int UPDATE_MUSIC_DESC = 18;
+    public static final int UPDATE_MUSIC_TIMESTAMP = 19;
+    // Binds the new requestId first and the current one second.
+    public static final int UPDATE_MUSIC_REQUEST_ID = 20;
+    // New value first, requestId second.
+    public static final int UPDATE_MUSIC_PREVIEW_URL_REMOTE = 21;
+    // Binds the notificationId.
+    public static final int DELETE_NOTIFICATION_ALARM_TASK = 22;
+    // ProofItemDb updates: new value first, current proofId second.
+    public static final int UPDATE_PROOF_ID = 23;
+    public static final int UPDATE_PROOF_STATUS = 24;
+    public static final int UPDATE_PROOF_URL_REMOTE = 25;
+    public static final int UPDATE_PROOF_URL_LOCAL = 26;
+    // ProofItemDb deletions: 27 binds the proofId, 28 the musicId, 29 nothing.
+    public static final int DELETE_PROOF_BY_ID = 27;
+    public static final int DELETE_PROOFS_BY_MUSIC_ID = 28;
+    public static final int DELETE_ALL_PROOFS = 29;
+
+    // selects which SQL statement this instance provides; normally one of the constants above
     public final int kind;
 
+    // A plain number with the same value as a constant picks the same statement.
     public MusicProofSqlQuery(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -57,8 +105,8 @@
                 // being read first.
                 return "UPDATE MusicItemDb SET playCount = playCount + 1 WHERE requestId = ?";
             case 11:
-                // Like kind 8, this only flips isFast from 0 to 1 and leaves other values
-                // unchanged.
+                // Like kind 8 (MARK_MUSIC_PLAYED), this only flips isFast from 0 to 1 and leaves
+                // other values unchanged.
                 return "UPDATE MusicItemDb SET isFast = 1 WHERE requestId = ? AND isFast = 0";
             case 12:
                 return "DELETE FROM MusicItemDb WHERE requestId == ?";
@@ -100,7 +148,9 @@
                 return "DELETE FROM ProofItemDb WHERE proofId == ?";
             case 28:
                 return "DELETE FROM ProofItemDb WHERE musicId == ?";
-            // Any kind outside 0 to 28, negatives included, ends up here and empties ProofItemDb.
+            case 29:
+            // Kind 29 is DELETE_ALL_PROOFS. Any kind outside 0 to 29, negatives included, takes
+            // the same branch and also empties ProofItemDb.
             default:
                 return "DELETE FROM ProofItemDb";
         }
